The header crop screen always keeps the middle square of the picture, so a face near an edge is cut off and the user can do nothing about it. The preview is no help either: it fills the screen by hiding part of the picture, and what it shows is not what gets saved.

Show the whole picture and make clear which square will be kept. Let the user move that square by dragging, never past the picture's edges. If nobody drags, the saved square must be the same centred one as today, and callers must need no change.

The confirm step decides the cut entirely by itself. onCrop takes the shorter side of m_bitmap as nSide and halves the leftover width and height to get the offsets, so the result is always the middle square. Nothing the user does on the screen feeds into that calculation. For a portrait photo with the head near the top, or a group photo where the user stands at one side, the only choices are to accept a bad header or to cancel.

The preview hides the problem. It is an ImageView with CENTER_CROP in a slot that takes the height left over by the buttons, so the picture is enlarged until it covers the slot and the overflow is invisible. Take a 1000x800 picture in a slot 500 wide and 900 high. The scale is the larger of 0.5 and 1.125, so about 444 picture columns are visible, roughly 278 to 722. The cut, however, keeps columns 100 to 900. The user confirms something quite different from what is displayed.

So there are two needs that belong together: the whole picture has to be on screen, and the square has to be something the user can see and move. Allowing the drag while keeping CENTER_CROP would be useless, because the square could sit partly outside the visible area.

I considered keeping the ImageView, switching it to a fitting scale type and laying a second view over it for the square. That means two views have to agree on where the picture lies, and the overlay would have to recover the scale from the image matrix. A single small view that draws the picture and owns the square is simpler: the scale is computed once, in one place, and both drawing and touch handling use it. I call it CropView and nest it in the activity, since nothing else needs it.

The central decision is the unit. I keep the position of the square in bitmap pixels, not screen pixels. onCrop can then use it directly with Bitmap.createBitmap, and the bounds are plain facts about the picture: the left offset runs from 0 to the width minus the side, the top offset from 0 to the height minus the side. Only finger movement needs converting, by dividing the screen distance by the scale. The offsets are floats because on a picture shown enlarged a slow drag moves less than one bitmap pixel per event, and integers would lose that movement.

With the same 1000x800 picture and 500x900 slot, the new view uses the smaller ratio, 0.5, and shows the picture 500x400, centred in the slot. The side is 800 and the square starts at left 100, top 0. If the user drags 30 screen pixels to the right, the left offset becomes 160 and confirm cuts columns 160 to 960. If the user drags 80 pixels, the raw value would be 260, which the limit brings back to 200, so the square stops flush with the right edge. Before the change both gestures do nothing and the cut starts at 100.

Untouched, the outcome must be identical to the present one. The starting offsets therefore use the same integer halving as onCrop does now, and only then go into the float fields. For a picture 1001 wide and 800 high that gives 100, not 100.5, and the cast back to int in onCrop returns exactly 100. After a drag the cast drops a fraction, which can only move the square towards zero, so the region passed to createBitmap never extends beyond the bitmap.

Because the side equals the shorter dimension, one axis never has any slack. On a landscape picture the vertical limit is zero and a diagonal drag moves the square only sideways; on a portrait picture it is the other way round; on a square picture nothing moves. That falls out of the limits without a special case. I leave resizing the square out: keeping the largest square preserves the size of the saved result and covers the actual complaint, which is about position.

For the drawing I paint the fitted picture, darken the whole view, then clip to the square and paint the picture again, so the kept part alone is bright. The alternative is to compute dark strips around the square, which takes more arithmetic for the same effect. The bitmap goes through the drawBitmap variant with a target rectangle, because the one with a bare position may rescale by density, and then the picture and the square would no longer line up.

Touch handling stays small. Every event records the finger position, and a move event first applies the distance since the previous one. The view returns true so that it keeps receiving moves after the initial touch. With a second finger on the screen the square may jump when the first one lifts, since the position is always read from the first pointer, but the limits still hold, so the worst case is having to drag again.

One thing I accept knowingly: if the activity is recreated, for instance on rotation, the new view starts centred again. The darkened preview makes that visible before the user confirms, and the centred square is what they get today anyway, so I do not add saved state for it here.

The intent contract is untouched. SetUserInfoActivity refers to this activity by class, probably to start it and read the paths back, and the extras it relies on keep their names and meaning. The file names still depend only on the user id. The comments at the top of the file, on the class and inside onCrop all speak of a centred cut, so they have to be reworded to say that the square is centred only until it is dragged.

A test should pin down three things on a picture with distinct colours at its left, middle and right. Confirming without a touch saves the same region as before. Dragging far beyond the right edge of a 1000x800 picture cuts from offset 200 and does not throw. Dragging up or down on that picture leaves the top offset at 0. A portrait picture should go through the same checks with the axes swapped, because that is the likeliest place for width and height to be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Loads the bitmap named by extra "path" and shows it with cancel and confirm buttons. Confirm
- * cuts the largest centred square and writes it as two JPEGs in the app cache, named from extra
+ * cuts the largest square, centred unless the user drags it, and writes it as two JPEGs in the
+ * app cache, named from extra
  * "userid". Both absolute paths are returned with RESULT_OK. An unreadable picture or cancel
  * returns RESULT_CANCELED without data, and a failed write only shows a toast and keeps the screen
  * open.
@@ -8,13 +9,17 @@
 package cn.calmelio.view.dealhead;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像：shows the picture at extra "path"; 确定 cuts its centre square and saves it twice, a
+ * 裁剪头像：shows the picture at extra "path" with a square on it that can be dragged and starts in
+ * the centre; 确定 cuts what lies inside the square and saves it twice, a
  * small header ("path" in the result) and a big one ("bigpath"), both named for extra "userid".
  */
 public class CropImageActivity extends Activity {
@@ -40,6 +46,7 @@
      */
     private Bitmap m_bitmap;
     private String m_szUserId;
+    private CropView m_viewCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,9 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
-        image.setImageBitmap(m_bitmap);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        m_viewCrop = new CropView(this, m_bitmap);
         // Height 0 with weight 1 lets the picture take all the space the button row leaves.
-        layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(m_viewCrop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout layoutButtons = new LinearLayout(this);
         Button btnCancel = new Button(this);
         btnCancel.setText("取消");
@@ -88,11 +93,11 @@
     }
 
     private void onCrop() {
-        // For a 1000x800 picture the side is 800 and the offsets are (1000-800)/2 = 100 and 0, so
-        // the middle 800x800 is kept.
-        int nSide = Math.min(m_bitmap.getWidth(), m_bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(m_bitmap, (m_bitmap.getWidth() - nSide) / 2,
-                (m_bitmap.getHeight() - nSide) / 2, nSide, nSide);
+        // For a 1000x800 picture the side is 800 and the offsets are 100 and 0 until the user
+        // drags; the left one can then be anything from 0 to 200.
+        int nSide = m_viewCrop.m_nSide;
+        Bitmap square = Bitmap.createBitmap(m_bitmap, (int) m_viewCrop.m_fLeft,
+                (int) m_viewCrop.m_fTop, nSide, nSide);
         // Both names depend only on the user id, so a new crop for the same user replaces the
         // previous files.
         File small = new File(getCacheDir(), "header_" + m_szUserId + ".jpg");
@@ -121,4 +126,61 @@
             out.close();
         }
     }
+
+    /**
+     * Shows the whole picture with everything outside the crop square darkened, and moves the
+     * square when a finger drags. The square is kept in bitmap pixels, not screen pixels.
+     */
+    private static class CropView extends View {
+        private final Bitmap m_source;
+        private final RectF m_rcSource;
+        private final Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final int m_nSide;
+        private float m_fLeft;
+        private float m_fTop;
+        private float m_fScale;
+        private float m_fLastX;
+        private float m_fLastY;
+
+        CropView(Context context, Bitmap source) {
+            super(context);
+            m_source = source;
+            m_rcSource = new RectF(0, 0, source.getWidth(), source.getHeight());
+            m_nSide = Math.min(source.getWidth(), source.getHeight());
+            m_fLeft = (source.getWidth() - m_nSide) / 2;
+            m_fTop = (source.getHeight() - m_nSide) / 2;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            m_fScale = Math.min(w / m_rcSource.width(), h / m_rcSource.height());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.translate((getWidth() - m_rcSource.width() * m_fScale) / 2,
+                    (getHeight() - m_rcSource.height() * m_fScale) / 2);
+            canvas.scale(m_fScale, m_fScale);
+            canvas.drawBitmap(m_source, null, m_rcSource, m_paint);
+            // Darken everything, then draw the square again so that it alone stays bright.
+            canvas.drawColor(0x99000000);
+            canvas.clipRect(m_fLeft, m_fTop, m_fLeft + m_nSide, m_fTop + m_nSide);
+            canvas.drawBitmap(m_source, null, m_rcSource, m_paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Screen distance over scale is bitmap distance; the limits keep the square inside.
+                float fLeft = m_fLeft + (event.getX() - m_fLastX) / m_fScale;
+                float fTop = m_fTop + (event.getY() - m_fLastY) / m_fScale;
+                m_fLeft = Math.max(0, Math.min(fLeft, m_source.getWidth() - m_nSide));
+                m_fTop = Math.max(0, Math.min(fTop, m_source.getHeight() - m_nSide));
+                invalidate();
+            }
+            m_fLastX = event.getX();
+            m_fLastY = event.getY();
+            return true;
+        }
+    }
 }
